The feed customize test visits the gravity tab and then the 4D tab, once each and always in that order. Nothing checks that a tab still opens its own wallpaper when the user comes back to it, or when the 4D tab comes first. The test also looks only at the oldest screen a click starts, so a 4D wallpaper that opens its customize screen twice goes unnoticed. Please cover going back to both tabs, and make every click account for exactly one started screen, with a failure that points at the tab responsible. Keep the existing checks.

The present test has one path through the home pager. It calls `openFirstOf(main, 4)`, checks the gravity screen, then calls `openFirstOf(main, 5)` and checks the live screen. Each tab is seen once, and the live tab is only ever seen after the gravity tab. A user browsing the feed moves back and forth, so the page they return to has been left before and may have had its views rebuilt in the meantime. That is where a stale item or a doubly registered click listener would probably show up, and this order never gets there.

The second gap is in how `openFirstOf` reads its result. It performs the click, idles the main looper and returns `shadowOf(main).nextStartedActivity`, which takes the oldest recorded intent and leaves any others in the queue. Nobody asks whether that intent really came from this click, or whether the click recorded more than one.

Suppose a click on tab 5 records two intents for `CustomizeLiveActivity`. Today the first one is returned, its class name matches, the screen loads `wp_4d_1` and the test passes, because nothing reads the queue again. With the new check the second call to `nextStartedActivity` returns the extra intent, and `assertNull` fails with the message "second activity started by the click on tab 5".

The same fault on tab 4 is caught today, but in a misleading place. The leftover `CustomizeGravityActivity` intent is the oldest one when the tab 5 call reads the queue, so the class name comparison for the live screen fails although the live tab did nothing wrong. Checking the queue inside `openFirstOf` makes the failure name tab 4, where the extra screen was started.

I also want a check before the click. If something has already been recorded at that moment, `nextStartedActivity` would hand it back as the result of the click. `peekNextStartedActivity` fits here, because it reads the oldest intent without removing it, and the assertion expects null. Together the two assertions make the returned intent the only one recorded for that click. I could instead empty the queue silently before clicking, but that would hide an activity that starts merely because a tab is shown, which is itself worth a failure.

When a click starts nothing at all, both assertions hold and the null intent reaches the return statement. The declared return type is the non-null `android.content.Intent`, so the call still fails there, as it does at present. I leave that case alone, because it already cannot pass.

For the return visits I need the same gravity and live checks more than once. Copying the bodies into a second test would let the expected keys and class names drift apart, so I turn the two halves of the existing test into `checkGravityTab` and `checkLiveTab`, each taking the `MainActivity`. Their assertions stay as they are: the class name of the started component, then the loaded key, `wp_gravity_1` for page 4 and `wp_4d_1` for page 5. The existing test keeps its name and simply calls the gravity check and then the live check. A generic helper with the tab, the activity class and the key as parameters would be shorter, but the two screens are read through their own `customizeViewModel` properties, so it would also need a lambda for the key and would read worse than two plain functions.

The new test runs live, gravity, live, gravity on one `MainActivity`. Starting with the live tab covers the order that is missing today, and four visits are the smallest sequence that returns to both tabs. A shorter live, gravity, live run would leave the gravity tab without a second visit. Each visit builds a fresh customize screen from the intent just returned, so the key it reports has to come from that intent and not from a screen opened earlier in the test. If page 5 handed over the gravity wallpaper on its second visit, the assertion would expect `wp_4d_1` and get `wp_gravity_1`.

I prefer a separate test over a longer first one, because a failure on a return visit then reads differently from a tab that never worked. It also gets its own `MainActivity`, so its first step really is a first visit. The backend rule is probably meant to serve several tests of the class, since it is a class rule, but it still has to be checked that a second `MainActivity` starts cleanly against it. The customize screens must also not start an activity of their own while being set up, since Robolectric probably keeps one queue for the whole application and the check before the next click would then fail.

The header comment has to follow. It says that the test builds the activity and that both calls reuse the same `MainActivity`, which stops being accurate once there are two tests and one of them makes four calls. The only new import is `assertNull`. What stays uncovered is the pause and resume that `MainActivity` goes through around a real customize screen, and I leave that out because the need here is about switching tabs.

@@ -2,9 +2,11 @@
  * Checks that clicking a wallpaper cell in the home feed starts the matching customize screen, and
  * that this screen then loads the clicked wallpaper. openFirstOf switches the home pager to a tab
  * and waits until the resumed FeedFragment's list shows a wallpaper cell. It then clicks that
- * cell's image and returns the intent that MainActivity started. The test builds the started
- * activity from that intent and polls its view model through loadedKey. Robolectric only records
- * the activities an app starts, so both calls reuse the same MainActivity.
+ * cell's image and returns the intent that MainActivity started, after checking that it is the
+ * only one recorded. checkGravityTab and checkLiveTab build the started activity from that intent
+ * and poll its view model through loadedKey. One test visits each tab once, the other also goes
+ * back to tabs it has left. Robolectric only records the activities an app starts, so all calls
+ * within a test reuse the same MainActivity.
  */
 package app.feed3
 
@@ -21,6 +23,7 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,16 @@
         }
         val cell = (0 until list.childCount).map { list.getChildAt(it) }
             .first { adapter.getFeedItem(list.getChildAdapterPosition(it)) is ItemWallpaper }
+        // An intent recorded before the click would be mistaken for its result. Peeking leaves the
+        // recorded intents as they are.
+        assertNull("activity started before the click on tab $tab", shadowOf(main).peekNextStartedActivity())
         cell.findViewById<View>(R.id.imageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns and removes the oldest intent the shadow recorded, or null
-        // if nothing was started.
-        return shadowOf(main).nextStartedActivity
+        // if nothing was started. One click must open one screen, so no other intent may follow.
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("second activity started by the click on tab $tab", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     /**
@@ -75,22 +83,48 @@
         return key()
     }
 
-    @Test
-    fun gravityAndParallaxWallpapersOpenTheirCustomizeScreens() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        // Page 4 of the home pager must open the gravity screen and page 5 the live one. Their
-        // first wallpapers are expected to be wp_gravity_1 and wp_4d_1.
+    /**
+     * Page 4 of the home pager must open the gravity screen. Its first wallpaper is expected to be
+     * wp_gravity_1.
+     */
+    private fun checkGravityTab(main: MainActivity) {
         val gravity = openFirstOf(main, 4)
         assertEquals(CustomizeGravityActivity::class.java.name, gravity.component?.className)
         // The started intent is passed to buildActivity, so the customize screen reads the same
         // extras the feed put in it.
         val gravityScreen = Robolectric.buildActivity(CustomizeGravityActivity::class.java, gravity).setup().get()
         assertEquals("wp_gravity_1", loadedKey(gravityScreen) { gravityScreen.customizeViewModel.wallpaperLive.value?.key })
+    }
 
+    /**
+     * Page 5 of the home pager must open the live screen. Its first wallpaper is expected to be
+     * wp_4d_1.
+     */
+    private fun checkLiveTab(main: MainActivity) {
         val parallax = openFirstOf(main, 5)
         assertEquals(CustomizeLiveActivity::class.java.name, parallax.component?.className)
         val liveScreen = Robolectric.buildActivity(CustomizeLiveActivity::class.java, parallax).setup().get()
         assertEquals("wp_4d_1", loadedKey(liveScreen) { liveScreen.customizeViewModel.wallpaperLive.value?.key })
     }
+
+    @Test
+    fun gravityAndParallaxWallpapersOpenTheirCustomizeScreens() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        checkGravityTab(main)
+        checkLiveTab(main)
+    }
+
+    @Test
+    fun returningToATabOpensItsOwnWallpaperAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The live tab comes first here, so it cannot depend on an earlier visit to the gravity tab.
+        checkLiveTab(main)
+        checkGravityTab(main)
+        // Both tabs have been left once by the time they are opened again. Neither may hand over
+        // the wallpaper of the tab visited in between.
+        checkLiveTab(main)
+        checkGravityTab(main)
+    }
 }
